The image compressor always aims for an output of about 200 KB, and that limit is written into the loop itself. Every screen that uploads a picture gets the same size whether or not it needs it. A screen that must keep more detail, such as a document photo, cannot allow a larger output, and one that needs a smaller upload cannot ask for one. Callers should be able to set the target size on the compressor before starting a compression. Callers that set nothing must keep today's 200 KB behaviour exactly.

Today the quality loop in `compressPicture` starts at 100 and keeps re-encoding while `baos.toByteArray().length / 1024 > 200`. It lowers `options` by 10 each time and stops at 0. The 200 is a bare literal in the loop condition. It is also repeated in the header comment, in the doc of `compressQuality` and in the inline comments around the loop. No caller has a way to change it, so a request for a different upload size would mean copying the class or editing the literal for everyone.

The class already reports its results through public instance fields (`compressQuality`, `fileSize`), and callers create a fresh `PictureCompressUtils` before each call. A public `targetSizeKb` field that callers set before calling `compressPicture` therefore fits the existing style. It also leaves the method signature alone, so every current call site compiles unchanged. I considered a new parameter or an overload of `compressPicture`. That would add a second entry point doing the same work, when the only thing that varies is one number. I also add a `DEFAULT_TARGET_SIZE_KB` constant of 200. The field is initialised from it, so the existing callers, which set nothing, keep the 200 KB limit exactly.

The work runs on an io thread inside the anonymous `ObservableOnSubscribe`. If the loop read the field directly, a caller that changed `targetSizeKb` after starting a compression could change the limit of work already in progress. So I resolve the value once, at the top of `compressPicture` before the observable is built, into a final local `targetKb`. The anonymous class captures it, and the loop compares against that local. The field doc says the value is read when `compressPicture` is called.

The value needs a guard. A limit of 0 would make the loop run until `options` reaches 0 for any output that stays at 1024 bytes or more. A negative limit would behave the same, and neither means anything useful. Rather than throwing, which would sit oddly with a method that reports its failures through the callback, zero or negative values fall back to `DEFAULT_TARGET_SIZE_KB`. Large values need no guard: if the quality-100 output already fits, the loop body never runs and `compressQuality` stays 100, as it does today for small images.

The integer division in the condition stays. This keeps the 200 KB case byte-for-byte identical, but its slack now scales with the target. Up to `(targetKb + 1) * 1024 - 1` bytes still count as within the limit. For the default that is 205,823 bytes, as the existing comment says. For a target of 500 it is 513,023 bytes. I rewrite the loop comment in those terms, and I update the Chinese inline comment on the `while` line, which names 200kb literally and would otherwise become false.

Two examples. A photo whose quality-100 JPEG is 900 KB, with no target set: today the loop steps down through 90, 80 and so on until the output is at most 200 KB. With the new lines `targetKb` resolves to 200, so the sequence, the final `compressQuality` and the bytes are all the same. If the caller sets `targetSizeKb = 500` first, the loop stops as soon as an encode is at most 513,023 bytes, so it usually stops at a higher quality than before. With `targetSizeKb = -1` the limit resolves to 200 and the result matches the untouched case.

The other comments that mention the limit also change. The class header now speaks of the target size, with 200 KB as the default. The `compressQuality` doc says quality 0 means the output stayed above the target, not above 200 KB, and it still says the bytes are the quality-10 output in that case. The 10 MB source check and the output handling in `onNext` do not depend on the target and stay as they are. The method doc gains a sentence about when the target is read.

A test should pin down four things. An instance without a set target behaves exactly as today. Setting `targetSizeKb` changes where the quality loop stops. Zero and negative values behave like 200. Changing the field after `compressPicture` returns does not affect the pending result. On a device or Robolectric run, a large test image with targets of 100 and 500 should give a lower `compressQuality` for the 100 case, and output lengths under 103,424 and 513,024 bytes respectively, unless quality bottoms out at 0.

@@ -1,5 +1,6 @@
 /*
- * Turns an image content URI into JPEG bytes of about 200 KB or less. compressPicture works on an
+ * Turns an image content URI into JPEG bytes of about targetSizeKb kilobytes (200 by default) or
+ * less. compressPicture works on an
  * io thread: it rejects sources over 10 MB, decodes a screen-sized sample with decodeSampledBitmap
  * and applies the EXIF rotation via querySpinLevel and rotatingImageView. It then lowers the JPEG
  * quality in steps of 10. Results reach OnBitmapCallBack on the main thread, and the source size
@@ -38,10 +39,21 @@
 public class PictureCompressUtils {
 
     /**
-     * Final JPEG quality. It is 0 when even quality 10 stayed above 200 KB, in which case the
-     * bytes are the quality-10 output.
+     * Output size limit in kilobytes used when targetSizeKb is zero or negative.
+     */
+    public static final int DEFAULT_TARGET_SIZE_KB = 200;
+
+    /**
+     * Final JPEG quality. It is 0 when even quality 10 stayed above the target size, in which
+     * case the bytes are the quality-10 output.
      */
     public int compressQuality;
+    /**
+     * Output size limit in kilobytes. It is read when compressPicture is called, so changing it
+     * afterwards does not affect work already started. Zero or negative values fall back to
+     * DEFAULT_TARGET_SIZE_KB.
+     */
+    public int targetSizeKb = DEFAULT_TARGET_SIZE_KB;
     /**
      * Source size in bytes, as a decimal string taken from the provider's SIZE column.
      */
@@ -59,9 +71,12 @@
     /**
      * The return value is always an empty array; the compressed bytes arrive only through
      * callBack. If the activity is closing, nothing is emitted and the callback is never called.
+     * The output size limit is taken from targetSizeKb at the moment of this call.
      */
     public byte[] compressPicture(Activity activity, String pictureUri, OnBitmapCallBack callBack) {
         try {
+            // Read once per call so the io thread works with a fixed limit.
+            final int targetKb = targetSizeKb > 0 ? targetSizeKb : DEFAULT_TARGET_SIZE_KB;
             ObservableOnSubscribe<byte[]> sub = new ObservableOnSubscribe<byte[]>() {
                 @Override
                 public void subscribe(ObservableEmitter<byte[]> e) throws Exception {
@@ -122,10 +137,11 @@
                         //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
                         int options = 100;
                         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                        // Example: 900 KB at quality 100 drops to 90, 80 and so on until the
-                        // output is 200 KB or less. Because of integer division, up to 205,823
-                        // bytes still counts as 200.
-                        while (baos.toByteArray().length / 1024 > 200) {    //循环判断如果压缩后图片是否大于200kb,大于继续压缩
+                        // Example: with the default target, 900 KB at quality 100 drops to 90, 80
+                        // and so on until the output is 200 KB or less. Because of integer
+                        // division, up to 205,823 bytes still counts as 200; in general up to
+                        // (targetKb + 1) * 1024 - 1 bytes is accepted.
+                        while (baos.toByteArray().length / 1024 > targetKb) {    //循环判断如果压缩后图片是否大于目标大小,大于继续压缩
                             options -= 10;//每次都减少10
                             // Stops at 0 without compressing again, leaving the quality-10 output
                             // in baos.
